Sounds started with loopsound ignore the sound setting and the pause and stop calls. When the player switches sound off, a looping sound started earlier keeps playing. Pausing or stopping the game leaves it running. If sound is off when the loop is requested, the loop is dropped, so switching sound on later never starts it. That is unlike the second loop track, which waits for the flag.

Looped sounds should follow the sound flag, pause, resume and stop the same way the second loop does. Stopping a sound by path should still end its loops for good.

Right now loopsound returns at once when the sound flag is false. Otherwise it calls loop() on the Sound fetched from the asset manager and throws away the returned instance id. Its own comment says the id is not kept, so only stopSoundAs on the same path can end the loop. changesound only touches loop2mus. pause and stop only touch musicplaying and loop2mus. resume only plays those two.

A sound looped this way is therefore invisible to every control the class offers except stopSoundAs. If sound is on, loopsound is called, and the player then turns sound off, UserData calls changesound(false). That stops loop2mus, but the looping Sound instance keeps going indefinitely. Pausing or stopping the game has the same gap: pause() pauses the music and the second loop, but the looped sound carries on.

The opposite direction is broken too. With sound off, loopsound does nothing at all, so a later changesound(true) has nothing to start. loop2 handles this case differently: it stores the track and sets it looping even when sound is off, so changesound(true) and resume can start it later. Looped sounds are meant to be governed by the same flag, so they should behave the same way.

The root cause is that the class keeps no record of looped sounds. The fix is to remember each loopsound request by path together with the instance id that Sound.loop() returns. I will keep two parallel lists, loopsoundpaths and loopsoundids. An id of -1 marks an entry that is remembered but not currently playing. I use lists rather than a map keyed by path because today each loopsound call starts one more instance. Calling it twice for the same path gives two loops, and a map would quietly collapse them into one. Lists keep that behaviour and still let every instance be reached.

I considered the shortcut the code itself suggests: on changesound(false), call Sound.stop() on every path that was ever looped, which is what stopSoundAs already does. That would also halt one-shot plays of the same sound. It would also give no way to restart the loops when the flag comes back, because nothing would say which paths to loop again or how many times. Likewise, pausing and resuming per instance needs the ids; pausing a whole Sound would freeze unrelated plays. Keeping the ids is the smallest state that makes each control exact.

loopsound keeps its rule that a call for an asset that is not loaded does nothing, so that check now comes first and returns. Then, if sound is true, it loops and stores the real id. If sound is false, it stores the path with -1. Either way the entry is recorded.

changesound(false) now also calls stopLoopedSounds. That helper stops each entry whose id is not -1 and whose asset is still loaded, and resets every id to -1 while keeping the paths. changesound(true) calls startLoopedSounds. For an entry at -1 it loops a fresh instance and stores the new id. For an entry with a live id it calls Sound.resume(id), which does nothing to an instance that is already playing.

That last point matters because changesound(true) can arrive while sound is already on. loop2mus.play() is harmless then, and looping again would be wrong: it would start a duplicate instance. Restarting only the entries at -1 avoids the duplicate.

pause() gains a pass that calls Sound.pause(id) on each live entry. stop() calls stopLoopedSounds. This mirrors its existing choice to keep the stored names, so the entries stay remembered with id -1.

resume() calls startLoopedSounds only when sound is true, just as it plays loop2mus only when sound is true. After a pause, the live ids are resumed in place. After a stop, the entries at -1 are looped afresh, which matches how resume plays musicplaying from the start after stop(). A pause followed by stop and then resume also works: stop resets the paused ids to -1 and resume starts them new.

stopSoundAs must now also forget loops of that path. Otherwise the next changesound(true) or resume would bring back a sound the caller explicitly ended. It removes every entry with that path, walking from the end so the indices stay valid. It then keeps its existing isLoaded check around Sound.stop(). Removing the entries happens even when the asset is unloaded, since such entries could never be played anyway. It is still not gated by the sound flag. The stopsound call used on game-over sounds goes through stopSoundAs and keeps working unchanged.

There is one more edge case: an asset can be unloaded after its loop was recorded. Calling get on it would throw. So startLoopedSounds checks isLoaded and drops such entries. stopLoopedSounds and the pause pass skip the Sound call for them. The removal in startLoopedSounds walks backwards as well. Note that loopsoundids.remove(i) with an int index picks the index overload, not removal of a Long value, which is what I want.

Two examples. With sound on, loopsound("sounds/X.ogg") followed by changesound(false) today leaves the sound looping forever. With the new code it stops that instance, and a following changesound(true) loops it again under a new id. With sound off, loopsound("sounds/X.ogg") followed by changesound(true) today plays nothing. With the new code it starts one loop. Calling loopsound twice and then stopsound on that path still ends both loops, as before, and neither comes back on resume.

The comments must follow the behaviour. The file header should say that changesound, pause, resume and stop also reach looped sounds. The changesound, stop, loopsound and stopSoundAs comments need the same correction, since the claim that only stopSoundAs reaches a loop stops being true. A test should pin down several things: a loop stops on changesound(false) and restarts exactly once on changesound(true); a repeated changesound(true) creates no duplicate; a loop requested with sound off starts when sound turns on; pause then resume continues the same id; and stopSoundAs prevents any later restart.

@@ -3,7 +3,8 @@
  * caller reads instance. Two looping tracks are kept by name: the main music track, gated by the
  * music flag, and a second loop, gated by the sound flag. One-shot sounds are gated by the sound
  * flag and fetched from the shared asset manager. Calls for an asset that is not loaded do
- * nothing. changemusic, changesound, pause, resume and stop start or halt those two tracks.
+ * nothing. changemusic, changesound, pause, resume and stop start or halt those two tracks;
+ * changesound, pause, resume and stop also reach sounds looped with loopsound.
  */
 package com.alvezo.minipool.pool8ball.sound;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.qs.assets.MyAssets;
 
+import java.util.ArrayList;
+
 public class SoundPlayer {
 
 	public static SoundPlayer instance;
@@ -23,6 +26,13 @@
 
 	boolean music;
 	boolean sound;
+
+	/**
+	 * Sounds started by loopsound, kept by path so the sound flag, pause, resume and stop reach
+	 * them. The id at the same index is -1 while that loop is not playing.
+	 */
+	ArrayList<String> loopsoundpaths = new ArrayList<String>();
+	ArrayList<Long> loopsoundids = new ArrayList<Long>();
 
 	public SoundPlayer(boolean music, boolean sound) {
 		super();
@@ -132,16 +142,19 @@
 	}
 
 	/**
-	 * Only the second loop follows this flag; one-shot sounds already playing keep going.
+	 * The second loop and sounds started by loopsound follow this flag; one-shot sounds already
+	 * playing keep going.
 	 */
 	public void changesound(boolean sound) {
 		this.sound = sound;
 		if (this.sound == false) {
 			if (loop2mus != null)
 				loop2mus.stop();
+			stopLoopedSounds();
 		} else {
 			if (loop2mus != null)
 				loop2mus.play();
+			startLoopedSounds();
 		}
 	}
 	
@@ -178,47 +191,105 @@
 			musicplaying.pause();
 		if (loop2mus != null&& loop2mus.isPlaying())
 			loop2mus.pause();
+		for (int i = 0; i < loopsoundpaths.size(); i++) {
+			long id = loopsoundids.get(i);
+			String path = loopsoundpaths.get(i);
+			if (id != -1 && MyAssets.getManager().isLoaded(path))
+				MyAssets.getManager().get(path,
+						Sound.class).pause(id);
+		}
 	}
 	public void resume() {
 		if (music == true && musicplaying != null)
 			musicplaying.play();
 		if (sound == true && loop2mus != null  )
 			loop2mus.play();
+		if (sound == true)
+			startLoopedSounds();
 	}
 
 	/**
 	 * The stored names stay set, so a later loopMusic or loop2 with the same name returns early
-	 * and leaves the track stopped until resume or a flag change plays it.
+	 * and leaves the track stopped until resume or a flag change plays it. Looped sounds are
+	 * stopped but stay remembered, so resume or changesound(true) loops them again.
 	 */
 	public void stop() {
 		if (musicplaying != null && musicplaying.isPlaying())
 			musicplaying.stop();
 		if (loop2mus != null  && loop2mus.isPlaying())
 			loop2mus.stop();
-	}
-	
-	/**
-	 * The looping instance id is not kept, so only stopSoundAs on the same path stops it.
+		stopLoopedSounds();
+	}
+	
+	/**
+	 * Each call adds one looping instance. With sound off the loop is remembered and starts when
+	 * changesound(true) or resume runs. stopSoundAs on the same path stops and forgets it.
 	 */
 	public void loopsound(String path)
 	{
-		if (sound == false)
-			return;
-		if (MyAssets.getManager().isLoaded(
-				path)) {
-			MyAssets.getManager().get(path,
+		if (!MyAssets.getManager().isLoaded(
+				path))
+			return;
+		long id = -1;
+		if (sound == true)
+			id = MyAssets.getManager().get(path,
 					Sound.class).loop();
-		}
-	}
-
-	/**
-	 * Not gated by the sound flag; Sound.stop halts every playing instance of that sound.
+		loopsoundpaths.add(path);
+		loopsoundids.add(id);
+	}
+
+	/**
+	 * Not gated by the sound flag; Sound.stop halts every playing instance of that sound, and
+	 * loops of that path started by loopsound are forgotten so no flag change or resume
+	 * restarts them.
 	 */
 	public void stopSoundAs(String path) {
+		for (int i = loopsoundpaths.size() - 1; i >= 0; i--) {
+			if (loopsoundpaths.get(i).equals(path)) {
+				loopsoundpaths.remove(i);
+				loopsoundids.remove(i);
+			}
+		}
 		if (MyAssets.getManager().isLoaded(path)) {
 			MyAssets.getManager().get(path,
 					Sound.class).stop();
 		}
 	}
+
+	/**
+	 * Stops every playing loop from loopsound and marks it as not playing, keeping its path.
+	 */
+	void stopLoopedSounds() {
+		for (int i = 0; i < loopsoundpaths.size(); i++) {
+			long id = loopsoundids.get(i);
+			String path = loopsoundpaths.get(i);
+			if (id != -1 && MyAssets.getManager().isLoaded(path))
+				MyAssets.getManager().get(path,
+						Sound.class).stop(id);
+			loopsoundids.set(i, -1L);
+		}
+	}
+
+	/**
+	 * Loops again every remembered sound that is not playing and resumes paused ones; loops whose
+	 * asset is no longer loaded are forgotten.
+	 */
+	void startLoopedSounds() {
+		for (int i = loopsoundpaths.size() - 1; i >= 0; i--) {
+			String path = loopsoundpaths.get(i);
+			if (!MyAssets.getManager().isLoaded(path)) {
+				loopsoundpaths.remove(i);
+				loopsoundids.remove(i);
+				continue;
+			}
+			Sound looped = MyAssets.getManager().get(path,
+					Sound.class);
+			long id = loopsoundids.get(i);
+			if (id == -1)
+				loopsoundids.set(i, looped.loop());
+			else
+				looped.resume(id);
+		}
+	}
 	
 }
